Parameter and return types for a call are guessed too coarsely. Byte values and BigDecimal or BigInteger values are declared as xsd:anyType, and a byte array becomes a SOAP array. These types should map to their proper XSD types, so that calls built with these helpers declare accurate types.

getParameterType is what addInput, addOutput and setReturn use to choose the XML type for a Java class. The chain of checks covers String, the numeric primitives other than byte and their wrappers, boolean and char. Any array becomes Constants.SOAP_ARRAY, and everything else falls through to Constants.XSD_ANY. So byte and Byte end up as anyType, even though Axis has a dedicated XSD_BYTE. The arbitrary-precision numbers BigDecimal and BigInteger also end up as anyType. byte[] is swept up by the isArray test and declared as a SOAP array of bytes instead of xsd:base64Binary, which is how binary payloads are normally exchanged.

I am extending the existing chain rather than adding a separate lookup table or a new overload. The method is already a flat sequence of equality tests returning Constants values, and every helper that declares a type goes through it. Adding checks there fixes addInput, addOutput and setReturn together. The new constants XSD_BYTE, XSD_BASE64, XSD_DECIMAL and XSD_INTEGER all come from org.apache.axis.Constants, which the file already imports. BigDecimal and BigInteger need imports from java.math.

Order matters. The byte[] test has to come before cl.isArray(), or it would never be reached. Only the primitive byte array gets base64. Byte[] (boxed) and other arrays keep returning SOAP_ARRAY, and unknown classes still return XSD_ANY, so existing mappings for String, int, char and so on do not change. The comment at the top of the method says any array becomes a SOAP array whatever its component type. That becomes false, so it has to be rewritten to describe the byte-array exception and the new numeric mappings.

Here are some examples, old behaviour first and then new. getParameterType(byte[].class) returns SOAP_ARRAY today and will return XSD_BASE64. getParameterType(BigDecimal.class) returns XSD_ANY today and will return XSD_DECIMAL. getParameterType(Byte.class) goes from XSD_ANY to XSD_BYTE. A test should pin each new mapping, and also that Byte[].class and int[].class still give SOAP_ARRAY and Object.class still gives XSD_ANY.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -56,8 +58,9 @@
      * the QName of the XML type representing the class
      */
     public static QName getParameterType(Class cl) {
-        // char maps to xsd:string like String. Any array becomes a SOAP array whatever its
-        // component type. Any other class falls back to XSD_ANY.
+        // char maps to xsd:string like String. A byte[] becomes xsd:base64Binary; any other
+        // array becomes a SOAP array whatever its component type. BigDecimal and BigInteger
+        // map to xsd:decimal and xsd:integer. Any other class falls back to XSD_ANY.
         if (cl.equals(String.class))
             return Constants.XSD_STRING;
         if (cl.equals(int.class) || cl.equals(Integer.class))
@@ -74,6 +77,14 @@
             return Constants.XSD_BOOLEAN;
         if (cl.equals(char.class) || cl.equals(Character.class))
             return Constants.XSD_STRING;
+        if (cl.equals(byte.class) || cl.equals(Byte.class))
+            return Constants.XSD_BYTE;
+        if (cl.equals(byte[].class))
+            return Constants.XSD_BASE64;
+        if (cl.equals(BigDecimal.class))
+            return Constants.XSD_DECIMAL;
+        if (cl.equals(BigInteger.class))
+            return Constants.XSD_INTEGER;
         if (cl.isArray())
             return Constants.SOAP_ARRAY;
         return Constants.XSD_ANY;
